A fragment can ask to navigate with its own manager, its child manager, or the manager one level up. A fragment nested inside another fragment has no way to reach the activity-level manager. The "parent" option always stops at the parent fragment whenever there is one, so a deeply nested screen cannot push onto the activity's stack. Callers need an extra option, `useActivityFragmentManager`, that goes straight to the activity's host, or to its support manager. It should take precedence over the existing options and leave their behaviour unchanged.

Today getHostFragmentManager reads two booleans from the extras, useChildFragmentManager and useParentFragmentManager. If neither is set it returns the fragment's own manager. The child flag gives the fragment's child manager. The parent flag calls resolveFallbackManager, which looks at fragment.getParentFragment() first. Only when there is no parent fragment does it fall through to the activity, asking the activity's FragmentHost and then falling back to getSupportFragmentManager().

So the activity level is reachable only by accident, for fragments that sit directly in the activity. For a fragment inside a non-host parent P, inside an activity A that is a FragmentHost, the parent flag returns P.getChildFragmentManager(). No combination of extras yields A's manager. A screen that wants to cover the whole activity from deep inside a nested container has no way to say so.

I want a third flag, keyed by the string useActivityFragmentManager, that skips every fragment level and resolves at the activity. The activity half of resolveFallbackManager already does exactly the right thing: it finds the host with findHostFromActivity, asks it through fragmentManagerFromHost, falls back to the support manager, and returns null with no attached activity. Rather than duplicate those lines, I will lift them into a private helper, resolveActivityManager. resolveFallbackManager then calls it once the parent-fragment branch has not returned, so the parent path behaves exactly as before. The new flag calls the same helper directly.

Precedence needs a decision. The parent flag already wins over the child flag because "further up" overrides "further down". Following that reasoning, the activity flag wins over both. If a caller sets the activity flag, the other two are ignored. I put this check before the existing ternary so that line, and therefore the parent-over-child order, stays untouched.

The parent path removes its flag from the caller's Bundle before handing the extras to the next host, so a host that consults the same extras does not re-apply it. I mirror that: the activity branch removes EXTRA_USE_ACTIVITY_FRAGMENT_MANAGER before calling the helper. It removes only its own key. A parent flag set alongside it stays in the bundle, just as the parent path today leaves the child flag in place. Whether any activity host reacts to leftover flags is probably not the case, but that is worth checking in the host implementations.

Null extras cannot reach the new branch. useActivity starts false and is only read inside the extras != null check, so extras.remove is safe there, just as resolveFallbackManager relies on the same guarantee. I will reword the inline comment to say that all flags stay false with null extras and that neither resolver receives null.

Take the example again: fragment F inside P, inside A, where A is a FragmentHost whose getHostFragmentManager returns manager M. With extras {useParentFragmentManager: true}, today's and tomorrow's result is P.getChildFragmentManager(), since P is not a host. With extras {useActivityFragmentManager: true}, today the flag is ignored and F.getFragmentManager() is returned. With the new lines the result is M, and the flag has been removed from the bundle. If A is a plain FragmentActivity with no host, the result is A.getSupportFragmentManager(). If F is detached, it is null.

A second example: F sits directly in A, and only the parent flag is set. resolveFallbackManager finds no parent fragment and calls resolveActivityManager, giving the same host-or-support result it gives today. The inline comment about the null result moves into the helper, so it still describes the code.

The header comment needs rewriting. It says two flags are read and describes only the parent path. It should describe three flags, their order, and the activity path. resolveFragmentHost is unrelated and stays as it is.

Tests should pin down several cases. The activity flag alone returns the activity host's manager even when a parent fragment exists. The activity flag beats both the parent and child flags. The activity flag is removed from the caller's bundle. An activity without a host yields its support manager. A detached fragment yields null. Existing behaviour must be unchanged: no flags, child only, and parent with or without a parent fragment.

@@ -1,10 +1,13 @@
 /*
  * Works out which FragmentManager a fragment should navigate with, and which FragmentHost sits
- * directly above it. getHostFragmentManager reads two boolean flags from the extras. The parent
- * flag wins over the child flag. With neither flag set, the fragment's own manager is returned.
+ * directly above it. getHostFragmentManager reads three boolean flags from the extras. The
+ * activity flag wins over the parent flag, and the parent flag wins over the child flag. With no
+ * flag set, the fragment's own manager is returned.
  * The parent path goes to the parent fragment, or to the activity if there is no parent. It asks
  * that level's host for a manager and otherwise falls back to the parent's child manager or the
  * activity's support manager.
+ * The activity path skips any parent fragment. It asks the activity's host for a manager and
+ * otherwise falls back to the activity's support manager.
  */
 package navigation;
 
@@ -21,6 +24,7 @@
 public class HostResolver {
     private static final String EXTRA_USE_CHILD_FRAGMENT_MANAGER = "useChildFragmentManager";
     private static final String EXTRA_USE_PARENT_FRAGMENT_MANAGER = "useParentFragmentManager";
+    private static final String EXTRA_USE_ACTIVITY_FRAGMENT_MANAGER = "useActivityFragmentManager";
 
     /**
      * An activity counts as a host if it is one itself or if it provides one through
@@ -64,26 +68,39 @@
             return fragmentManager != null ? fragmentManager : parentFragment.getChildFragmentManager();
         }
 
+        // With no parent fragment the activity level is used.
+        return resolveActivityManager(fragment, extras);
+    }
+
+    private static FragmentManager resolveActivityManager(Fragment fragment, Bundle extras) {
         FragmentActivity activity = fragment.getActivity();
-        fragmentHost = findHostFromActivity(activity);
+        FragmentHost fragmentHost = findHostFromActivity(activity);
         if (activity != null) {
             FragmentManager fragmentManager = fragmentManagerFromHost(fragmentHost, extras);
             return fragmentManager != null ? fragmentManager : activity.getSupportFragmentManager();
         }
-        // With no parent fragment and no attached activity, the result is null.
+        // With no attached activity, the result is null.
         return null;
     }
 
     public static FragmentManager getHostFragmentManager(Fragment fragment, Bundle extras) {
         boolean useChild = false;
         boolean useParent = false;
+        boolean useActivity = false;
         if (extras != null) {
             useChild = extras.getBoolean(EXTRA_USE_CHILD_FRAGMENT_MANAGER, false);
             useParent = extras.getBoolean(EXTRA_USE_PARENT_FRAGMENT_MANAGER, false);
+            useActivity = extras.getBoolean(EXTRA_USE_ACTIVITY_FRAGMENT_MANAGER, false);
         }
-        // Example: both flags true takes the parent path, and only the child flag gives the child
-        // manager. Null extras leave both flags false, so resolveFallbackManager never receives
-        // null extras.
+        if (useActivity) {
+            // As with the parent flag, the flag is removed from the caller's own Bundle, so the
+            // activity's host receives the extras without it.
+            extras.remove(EXTRA_USE_ACTIVITY_FRAGMENT_MANAGER);
+            return resolveActivityManager(fragment, extras);
+        }
+        // Example: parent and child flags both true take the parent path, and only the child flag
+        // gives the child manager. Null extras leave all flags false, so neither resolver ever
+        // receives null extras.
         return useParent ? resolveFallbackManager(fragment, extras) : (useChild ? fragment.getChildFragmentManager() : fragment.getFragmentManager());
     }
 
